The checkbox can tint its button from theme colors, but the enabled and checked state always takes colorControlActivated. A screen that wants one checkbox in a different accent, such as a warning or brand color, has to drop the theme colors and build its whole tint list by hand, including the unchecked and disabled states. Callers should be able to give a color for the checked state alone, keep the theme colors for every other state, and switch back to the theme color later. A change made while theme colors are in use should show at once.

When theme colors are in use, the tint list has four entries that follow the state order in l. Enabled and checked comes from colorControlActivated at alpha 1. Enabled and unchecked comes from colorOnSurface at 0.54. Both disabled states come from colorOnSurface at 0.38. Each one is layered over colorSurface through b_2.K. The list is built once in getMaterialThemeColorsTintList and stored in j. After that, the same list is returned every time.

The checked color is fixed to a theme attribute. The only other choice is setButtonTintList, and a caller who uses it gives up the whole theme-derived list. Wanting a different checked color is the usual need. Rebuilding the other three states by hand means copying the colorOnSurface alphas, and those copies quietly drift from what the widget does. The gap is narrow. It concerns only the source of states[0].

I plan to add two public methods. setCheckedColor(int) replaces colorControlActivated as the source for the enabled and checked entry. clearCheckedColor() goes back to the theme attribute. The color is stored in two private fields, a flag and an int, rather than a boxed Integer. This keeps 0, which is transparent, a valid color to pass, with no sentinel value. The existing public fields j and k keep their names and meaning, because other code may read them.

I considered a larger setter that takes all four colors. That would just repeat setButtonTintList and gain nothing. I also considered making the 1f alpha configurable. No case calls for that. The narrow option fits the gap the code actually has.

The cache is the part that needs care. Once j is built, changing the source color would have no effect. Both methods therefore go through a small private helper that sets j to null. When k is true, the helper then applies the rebuilt list with setButtonTintList right away. When k is false, only the cache is dropped. The stored color waits until setUseMaterialThemeColors(true) builds a new list. Dropping j also means colorOnSurface and colorSurface are read again on that rebuild. That is a small change from "read only on the first call", so I will reword the comment in getMaterialThemeColorsTintList and extend the header comment to cover the new option. Both methods return early when nothing changes: the same color set again, or a clear with no custom color. This avoids needless tint resets.

There are a few edge cases. Calling setUseMaterialThemeColors(false) still clears the tint, and the stored custom color stays. Turning theme colors back on then uses the custom color, which seems right because the caller asked for it. If k is true and some other code has put its own tint in place, a later setCheckedColor replaces that tint. This matches what setUseMaterialThemeColors(true) already does, so it does not add a new kind of overwrite. The disabled checked entry stays on colorOnSurface at 0.38. A disabled checkbox should still look disabled whatever its accent is. If the given color is translucent, K probably composites it over colorSurface the same way it does the theme color.

Here is an example. Take a theme whose colorControlActivated is a teal 0xFF018786, and a caller who passes 0xFFE91E63 while k is true. Today states[0] comes from K(1f, colorSurface, teal), and nothing a caller does short of a full custom list changes that. With the new code, j is cleared and rebuilt. states[0] becomes K(1f, colorSurface, 0xFFE91E63), and states[1] through states[3] come from the same colorOnSurface alphas as before. The new list is applied at once. A call to clearCheckedColor() then rebuilds from teal again. A second setCheckedColor(0xFFE91E63) in a row returns early and leaves j as it is.

Nothing else in the class has to change. onAttachedToWindow still checks k and a null tint, and it goes through the same builder, so it picks up the custom color on its own. The local variable in the builder is renamed from colorControlActivated to checkedColor. It no longer always holds that attribute, and the old name would mislead.

A test should check several things. After setCheckedColor with theme colors on, getButtonTintList() gives the custom-derived color for the enabled and checked state set and unchanged colors for the other three. clearCheckedColor restores the theme color. Setting a color while k is false leaves the button tint null until setUseMaterialThemeColors(true) is called. Repeating the same color keeps the same ColorStateList instance in j.

@@ -1,7 +1,9 @@
 /*
  * A checkable button widget that can tint its button from theme colors. setUseMaterialThemeColors
  * records the choice in k and sets or clears the tint. The tint list is built once and cached in
- * j. onAttachedToWindow reapplies it when k is set and no tint exists.
+ * j. onAttachedToWindow reapplies it when k is set and no tint exists. A caller may pick its own
+ * color for the enabled and checked state with setCheckedColor; changing that choice drops the
+ * cached list so the next build uses it.
  */
 package f9;
 
@@ -18,6 +20,8 @@
 public final class a extends b0_2 {
     public ColorStateList j;
     public boolean k;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     /**
      * A minus sign means the state must be absent. ColorStateList takes the first matching entry,
@@ -53,17 +57,50 @@
         }
     }
 
+    /**
+     * Uses the given color for the enabled and checked state in place of colorControlActivated.
+     * The other states keep their theme colors.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state. */
+    public void clearCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    // Drops the cached list and, when theme colors are in use, applies a freshly built one.
+    private void refreshMaterialThemeColors() {
+        j = null;
+        if (k) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     // One tint per entry of l, each layered over colorSurface.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colors are read only on the first call, so later theme changes do not reach the
-        // cached list. Enabled and checked uses colorControlActivated at 1, enabled and unchecked
-        // uses colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38.
+        // Theme colors are read only when the list is built, so later theme changes do not reach
+        // the cached list until a checked color change rebuilds it. Enabled and checked uses the
+        // custom checked color, or else colorControlActivated, at 1, enabled and unchecked uses
+        // colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38.
         if (j == null) {
             int[] states = new int[4];
-            int colorControlActivated = b_2.z(this, R.attr.colorControlActivated);
+            int checkedColor = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : b_2.z(this, R.attr.colorControlActivated);
             int colorOnSurface = b_2.z(this, R.attr.colorOnSurface);
             int colorSurface = b_2.z(this, R.attr.colorSurface);
-            states[0] = b_2.K(1f, colorSurface, colorControlActivated);
+            states[0] = b_2.K(1f, colorSurface, checkedColor);
             states[1] = b_2.K(0.54f, colorSurface, colorOnSurface);
             states[2] = b_2.K(0.38f, colorSurface, colorOnSurface);
             states[3] = b_2.K(0.38f, colorSurface, colorOnSurface);
